The distributor's profile says which details its salesmen may see (inventory, schemes, PTR, MRP, GST), but it can only report the raw configuration flags. Every screen then works out for itself that a super salesman sees everything, and that GST only appears when the PTR does, which is easy to get subtly wrong or inconsistent. The GST flag also cannot be set from code, so a profile cannot be fully built by hand for tests or previews. The profile should answer directly whether each detail is visible to a given salesman, and all of its display flags should be settable.

Today the model carries five display settings that come from the distributor's configuration: isInventoryToBeShown, isSchemeToBeShown, isPTRToBeShown and isMRPToBeShown, filled from the configShow…ToSalesman keys, plus configShowGst. Each has a plain getter. The first four also have setters. configShowGst is readable through isGSTShow, and its field comment states plainly that there is no setter. Only Gson, Java deserialization and the Parcel constructor ever assign it.

The settings are only half the story, though. Whether a salesman actually sees a detail also depends on who the salesman is. The order details adapter writes the rule out inline each time: distributor.isPTRToBeShown() || isSuperSalesman, distributor.isSchemeToBeShown() || isSuperSalesman, distributor.isMRPToBeShown() || isSuperSalesman. For GST it uses distributor.isGSTShow() && (distributor.isPTRToBeShown() || isSuperSalesman). The same rule is repeated, sometimes negated with !( … || … ), and nothing ties those copies together. A new screen has to rediscover the super-salesman override and the GST-follows-PTR condition, or it will quietly show or hide the wrong columns.

I want the distributor to answer that question itself. For each of the four salesman flags I will add a query next to its getter and setter that takes the caller's isSuperSalesman: isInventoryVisibleTo, isSchemeVisibleTo, isPTRVisibleTo and isMRPVisibleTo. Each returns the flag OR the argument. For GST there will be isGSTVisibleTo, returning configShowGst && isPTRVisibleTo(isSuperSalesman), which is exactly the adapter's combined condition.

I am passing the super-salesman status in as an argument rather than storing it on the model. That status belongs to the logged-in user, not to the distributor. Storing it would mean a new field that Gson might try to fill, and it would change the fifteen-value parcel layout that writeToParcel and the Parcel constructor must keep in step. An argument keeps the JSON mapping and the parcel format exactly as they are.

I am also not changing the meaning of the existing getters. isGSTShow, isPTRToBeShown and the others keep returning the raw flags. OrdersInfo checks distributor.isGSTShow() on its own, without any PTR or salesman condition, and that caller must keep getting what it gets today. The new queries sit beside the old ones, and callers can switch to them one at a time.

Inventory has no existing caller that shows how the override applies. The other three flags are all overridden for a super salesman, so I give inventory the same OR rule for consistency, and I say so in its doc comment. If inventory turns out to follow a different rule on some screen, that still has to be checked before that screen moves to the new query.

The missing GST setter is the other gap. The no-argument constructor says instances can be built through setters. Without setGSTShow, though, a hand-built profile always has configShowGst false, so isGSTVisibleTo could never be exercised as true without going through Gson or a Parcel. I add setGSTShow next to isGSTShow, written like the other boolean setters. The field comment claims there is no setter and that only Gson and the Parcel constructor assign the field; that becomes false, so I rewrite it to name the setter and the GST-follows-PTR rule.

Two examples show the behaviour. Take a distributor whose JSON has configShowPTRToSalesman false and configShowGst true. Today isPTRToBeShown() is false and isGSTShow() is true, and the adapter has to combine these with the user role itself. With the new queries, a regular salesman gets isPTRVisibleTo(false) false and isGSTVisibleTo(false) false. A super salesman gets isPTRVisibleTo(true) true and isGSTVisibleTo(true) true. isGSTShow() still returns true in both cases. Now take a distributor with configShowMRPToSalesman true and configShowGst false. isMRPVisibleTo(false) is true, and isGSTVisibleTo(true) is false even for a super salesman, because the GST condition requires the flag itself. That matches the adapter's current expression.

Missing keys need no special handling. The field comment already notes that the salesman flags start false and stay false when the JSON omits them, and configShowGst behaves the same. So a distributor without any config keys shows nothing to a regular salesman and everything except GST to a super salesman. The queries also survive a parcel round trip unchanged, because they are computed from fields that writeToParcel and the Parcel constructor already carry in the same order.

A test should build a profile through the no-argument constructor and setters, including setGSTShow. For each of the four flags it should assert the truth table against both values of isSuperSalesman. For GST it should assert that isGSTVisibleTo is true only when configShowGst is true and PTR is visible, and that isGSTShow keeps returning the raw flag. A parcel round trip of such a profile should give the same answers from every query. The existing getters keep their names and results, so nothing that reads them today changes.

@@ -57,8 +57,8 @@
     @SerializedName("configAllowPriorityOrder")
     private boolean configAllowPriorityOrder;
     /**
-     * Readable through isGSTShow, but there is no setter, so within this class only Gson and the
-     * Parcel constructor assign it.
+     * Readable through isGSTShow and writable through setGSTShow. GST is only shown beside the
+     * PTR, so isGSTVisibleTo also requires the PTR to be visible to the salesman.
      */
     @SerializedName("configShowGst")
     private boolean configShowGst;
@@ -170,6 +170,14 @@
         isInventoryToBeShown = inventoryToBeShown;
     }
 
+    /**
+     * Whether inventory may be shown to a salesman. A super salesman sees it regardless of
+     * configShowInventoryToSalesman, following the same rule as scheme, PTR and MRP.
+     */
+    public boolean isInventoryVisibleTo(boolean isSuperSalesman) {
+        return isInventoryToBeShown || isSuperSalesman;
+    }
+
     public boolean isSchemeToBeShown() {
         return isSchemeToBeShown;
     }
@@ -178,6 +186,14 @@
         isSchemeToBeShown = schemeToBeShown;
     }
 
+    /**
+     * Whether schemes may be shown to a salesman. A super salesman sees them regardless of
+     * configShowSchemeToSalesman.
+     */
+    public boolean isSchemeVisibleTo(boolean isSuperSalesman) {
+        return isSchemeToBeShown || isSuperSalesman;
+    }
+
     public boolean isPTRToBeShown() {
         return isPTRToBeShown;
     }
@@ -186,6 +202,14 @@
         isPTRToBeShown = PTRToBeShown;
     }
 
+    /**
+     * Whether the PTR may be shown to a salesman. A super salesman sees it regardless of
+     * configShowPTRToSalesman.
+     */
+    public boolean isPTRVisibleTo(boolean isSuperSalesman) {
+        return isPTRToBeShown || isSuperSalesman;
+    }
+
     public boolean isMRPToBeShown() {
         return isMRPToBeShown;
     }
@@ -194,6 +218,14 @@
         isMRPToBeShown = MRPToBeShown;
     }
 
+    /**
+     * Whether the MRP may be shown to a salesman. A super salesman sees it regardless of
+     * configShowMRPToSalesman.
+     */
+    public boolean isMRPVisibleTo(boolean isSuperSalesman) {
+        return isMRPToBeShown || isSuperSalesman;
+    }
+
     public int getmLegalEntityId() {
         return mLegalEntityId;
     }
@@ -204,6 +236,19 @@
 
     public boolean isGSTShow() {
         return configShowGst;
+    }
+
+    public void setGSTShow(boolean GSTShow) {
+        configShowGst = GSTShow;
+    }
+
+    /**
+     * Whether GST may be shown to a salesman. It needs configShowGst and, because GST is shown
+     * beside the PTR, the PTR must be visible to this salesman as well. A super salesman does not
+     * override configShowGst itself.
+     */
+    public boolean isGSTVisibleTo(boolean isSuperSalesman) {
+        return configShowGst && isPTRVisibleTo(isSuperSalesman);
     }
 
     public void setEmail(String email) {
